The sound manager fails badly or silently when audio resources misbehave. If the background track cannot be opened, MediaPlayer.create returns null and initBackgroundMusic crashes on the next line. If the system has no audio service, every getInstance call crashes. When a sound effect fails to load, or is played before it has loaded, nothing plays and nothing says why. The failures that are caught only go to printStackTrace with no context. Audio failures should never crash the game, and each one should leave a clear, tagged log message naming what went wrong.

The class has two separate jobs. It keeps one SoundPool for short effects and one looping MediaPlayer for background music. Almost every screen reaches it through getInstance, so any exception thrown from there or from initBackgroundMusic reaches a button handler or an activity lifecycle method. In the current lines some failures crash the app, some are swallowed with no trace, and the rest end in a bare printStackTrace. I want every failure to be survivable and to produce one readable, tagged log line.

The worst case is initBackgroundMusic. MediaPlayer.create returns null when the resource cannot be prepared, and the next statement calls setVolume on that null. For example, if the track fails to decode, backgroundPlayer is null and initBackgroundMusic throws a NullPointerException to its caller. The class already protects itself against a null player: both resumeBackgroundMusic and pauseBackgroundMusic check backgroundPlayer != null. So the natural fix is to log an error and return early, leaving the player null. Music then stays off, and the pause and resume calls that follow do nothing, which fits how those methods were written.

getInstance has the same kind of flaw. It casts getSystemService(Context.AUDIO_SERVICE) to AudioManager and calls getRingerMode on it with no check. That service is practically always present, but if it ever comes back null, every button click in the game throws. When it is null I keep the last known value of isSilentMode and log a warning that shows that value. I do not force it to false or true, because that would invent a ringer state the code never read. The doc comment on isSilentMode says the flag is refreshed on each getInstance call. That stops being strictly true, so I add a clause to the comment for this case.

Sound effects are harder because the failure is silent by design. load is asynchronous, and the existing comment says an id played before its sample finishes loading produces no sound. A sample that fails to decode also produces no sound, for good, and nothing records it. SoundPool reports the outcome of each load through OnLoadCompleteListener with a status, where 0 means success. I register a listener before any load call. It puts successful sample ids into a set and logs failures with the sample id and the status. Then playSound can tell "not ready or broken" apart from "played".

I could have asked the pool directly, but SoundPool has no query for whether a sample is ready. The set is the only way to know. The listener runs on a looper thread, while playSound usually runs on the UI thread. In principle they can differ, so the set is wrapped in Collections.synchronizedSet. A plain HashSet could be read while it is being changed.

There is also a synchronous failure. SoundPool.load(Context, int, int) returns 0 when it cannot even open the raw resource descriptor, and then no load-complete callback arrives. The ten load lines assign the results straight into the public static ids, so a 0 would go unnoticed. I route each call through a small private helper. It performs the same load with the same priority 1 and logs the resource id in hex when the result is 0. The public static fields keep their names and receive exactly the values they get today, so callers that pass SoundManager.buttonClickSoundId or winnerSoundId are unaffected.

In playSound, an id that is not in the loaded set now logs a warning and returns before calling play. Take playSound(buttonClickSoundId) on the first tap after the first getInstance, while the sample is still decoding. Today the call reaches soundPool.play, which returns 0, and nothing is logged. After the change it logs "Sound <id> is not loaded; skipping playback", and it is just as silent as before. Once the sample is loaded, the call behaves exactly as it does now. I also check the stream id that play returns, because 0 means the pool refused to start the sound. That case gets its own warning. The sound preference and the silent-mode condition are still checked first, so a muted game logs nothing.

The three catch blocks now call Log.e with the tag, a message naming the operation, and the exception. Pause, resume and play failures become distinguishable in logcat. Before, each was an untagged stack trace that was hard to tell apart from other output. The exceptions are still swallowed, as before, because a broken sound must not break a game action.

I considered throwing from initBackgroundMusic or getInstance so callers could react. But callers across the program invoke these methods inline in click handlers and lifecycle methods without any try. Throwing would just move the crash somewhere else. Degrading to no sound with a log line matches how the rest of the class already treats audio problems.

Edge cases. If initBackgroundMusic is called again after a failed attempt, it simply tries again. If an earlier attempt succeeded and a later one fails, the field becomes null, and music control stops rather than using a stale player; that is acceptable. A sample id of 0 from a failed open never enters the loaded set, because the listener is not called for it, so playSound skips it with a warning. The warning for a not-yet-loaded id can repeat while loading is in progress, but loading takes only a short moment after startup.

The file needs android.util.Log, plus Collections, HashSet and Set from java.util. A TAG constant goes next to the pool field. The listener is an anonymous class rather than a lambda, which suits the pre-Lollipop branch this class still supports.

A test should pin down four things. First, initBackgroundMusic with a null from MediaPlayer.create does not throw, and afterwards pause and resume are no-ops. Second, getInstance with a null audio service returns the instance and keeps the previous silent flag. Third, playSound before the load callback does not call play. Fourth, after a callback with status 0 it calls play with volumes 1, priority 1, no loop and rate 1, as it does today.

@@ -14,14 +14,25 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 import com.dorlario.canasta.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundManager {
+    private static final String TAG = "SoundManager";
     private final SoundPool soundPool;
+    /**
+     * Pool ids whose samples finished loading successfully, filled by the load-complete listener.
+     */
+    private final Set<Integer> loadedSoundIds = Collections.synchronizedSet(new HashSet<Integer>());
     public static int cardThrowSoundId, magicBoxSoundId, coinSoundId, winnerSoundId, popupOpenSoundId, levelUpSoundId, levelUpThrowSoundId, buttonClickSoundId, gameWinnerSoundId, spinnerSoundId;
     /**
      * Refreshed on each getInstance call, so a ringer change is only seen after the next call.
+     * When the AudioManager is unavailable the last known value is kept.
      */
     private static boolean isSilentMode;
     private static SoundManager instance;
@@ -43,18 +54,41 @@
         } else {
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
         }
+        // Record which samples loaded, so playSound can tell a missing sample from a silent one.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSoundIds.add(sampleId);
+                } else {
+                    Log.e(TAG, "Failed to load sound sample " + sampleId + " (status " + status + ")");
+                }
+            }
+        });
         // load is asynchronous, so an id played before its sample finishes loading produces no
-        // sound.
-        cardThrowSoundId = soundPool.load(context, R.raw.sound_cardthrow, 1);
-        magicBoxSoundId = soundPool.load(context, R.raw.souond_magicboxfull, 1);
-        coinSoundId = soundPool.load(context, R.raw.sound_coincollection, 1);
-        winnerSoundId = soundPool.load(context, R.raw.sound_winnerhand, 1);
-        buttonClickSoundId = soundPool.load(context, R.raw.sound_buttonclick, 1);
-        popupOpenSoundId = soundPool.load(context, R.raw.sound_popup_open, 1);
-        levelUpSoundId = soundPool.load(context, R.raw.sound_level_up, 1);
-        levelUpThrowSoundId = soundPool.load(context, R.raw.sound_level_up_throw, 1);
-        gameWinnerSoundId = soundPool.load(context, R.raw.sound_gamewinner, 1);
-        spinnerSoundId = soundPool.load(context, R.raw.sound_spiner, 1);
+        // sound; playSound skips such ids and logs why.
+        cardThrowSoundId = loadSound(context, R.raw.sound_cardthrow);
+        magicBoxSoundId = loadSound(context, R.raw.souond_magicboxfull);
+        coinSoundId = loadSound(context, R.raw.sound_coincollection);
+        winnerSoundId = loadSound(context, R.raw.sound_winnerhand);
+        buttonClickSoundId = loadSound(context, R.raw.sound_buttonclick);
+        popupOpenSoundId = loadSound(context, R.raw.sound_popup_open);
+        levelUpSoundId = loadSound(context, R.raw.sound_level_up);
+        levelUpThrowSoundId = loadSound(context, R.raw.sound_level_up_throw);
+        gameWinnerSoundId = loadSound(context, R.raw.sound_gamewinner);
+        spinnerSoundId = loadSound(context, R.raw.sound_spiner);
+    }
+
+    /**
+     * Loads one effect with priority 1. SoundPool returns 0 when the resource cannot be opened,
+     * and no load-complete callback follows, so that case is logged here.
+     */
+    private int loadSound(Context context, int resId) {
+        int soundId = soundPool.load(context, resId, 1);
+        if (soundId == 0) {
+            Log.e(TAG, "Could not open sound resource 0x" + Integer.toHexString(resId));
+        }
+        return soundId;
     }
 
     /**
@@ -63,7 +97,12 @@
      */
     public static SoundManager getInstance(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        isSilentMode = audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+        if (audioManager != null) {
+            isSilentMode = audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+        } else {
+            // Keep the last known ringer state rather than crashing every caller.
+            Log.w(TAG, "AudioManager unavailable; keeping silent mode = " + isSilentMode);
+        }
         if (instance == null) {
             instance = new SoundManager(context);
         }
@@ -72,6 +111,12 @@
 
     public void initBackgroundMusic(Context context) {
         backgroundPlayer = MediaPlayer.create(context, R.raw.sound_bkgmusic);
+        if (backgroundPlayer == null) {
+            // create returns null when the track cannot be prepared; pause and resume skip a null
+            // player, so music simply stays off.
+            Log.e(TAG, "Could not create background music player; music stays off");
+            return;
+        }
         backgroundPlayer.setVolume(1, 1);
         backgroundPlayer.setLooping(true);
     }
@@ -82,7 +127,7 @@
                 backgroundPlayer.pause();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not pause background music", e);
         }
     }
 
@@ -91,12 +136,20 @@
             // Plays only when GamePreferences.isSound() is true and the ringer was not
             // silent at the last getInstance.
             if (GamePreferences.isSound() && !isSilentMode) {
+                if (!loadedSoundIds.contains(soundType)) {
+                    // Still loading or failed to load; a load failure was logged when it happened.
+                    Log.w(TAG, "Sound " + soundType + " is not loaded; skipping playback");
+                    return;
+                }
                 // Plays at full volume on both channels, with priority 1, no looping and normal
                 // speed.
-                soundPool.play(soundType, 1, 1, 1, 0, 1);
+                int streamId = soundPool.play(soundType, 1, 1, 1, 0, 1);
+                if (streamId == 0) {
+                    Log.w(TAG, "SoundPool could not start sound " + soundType);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not play sound " + soundType, e);
         }
     }
 
@@ -107,7 +160,7 @@
                 backgroundPlayer.start();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not resume background music", e);
         }
     }
 }
